The post-match menu tests that need a week which has not started yet seed it with fixed dates in March 2030. These tests are only valid until that week arrives. From then on, the seeded schedule is no longer upcoming, and the expectations about an upcoming, still editable schedule fail although the screen is correct. The seeded weeks should lie in the future on whatever day the suite runs. The month and day wording that the tests check today should stay exactly as strict, and the comments should describe the dates truthfully.

The first test seeds Maria's match with `startDate` 2030-03-04 and a time sheet that ends on 2030-03-10, and its own comment says that this week lies ahead of the current date. That statement depends on the calendar. The test then expects the title "Upcoming schedule" and a subtitle saying that Maria starts on March 4 and that the schedule can still be edited. The test that seeds Maria and Noa together has the same dependency, with weeks starting on 2030-03-04 and 2030-03-11.

The cause is that "upcoming" is a relation between the seeded date and today, while the seed fixes only one side of it. The screen probably compares the start date with the device's current date to choose its wording, so the expected text holds only while the run date is before the seeded week. Nothing in the fixture enforces that. When the tests do start to fail, the failure will look like a regression in the menu rather than a stale date in the test data.

I want a start date that is always in the future but always falls on March 4. Taking March 4 of the year after the current one gives both. The month and day stay fixed, so literals such as "March 4-10" remain plain strings that a reader can check against the seed. The day exists in every year, so leap years need no special handling. `LocalDate` is already imported and prints in the same ISO form that the JSON uses now.

The obvious alternative is today plus some number of days. I decide against it because such a week can cross the end of a month, and the range assertion only establishes the form where both days share one month name. I would then have to compute the expected text in the test, which repeats the formatting logic and weakens the check. Moving the literals to a later year is simpler still, but it only postpones the same failure.

Two run dates show the difference. On 2030-03-05 the present seed still starts on 2030-03-04, which is yesterday, so "Upcoming schedule" is no longer a fair expectation. With the computed date, the same run seeds 2031-03-04 to 2031-03-10, and the expected range is still "March 4-10". On 2026-12-31 the present seed is years ahead, and the computed one is 2027-03-04, about nine weeks ahead. That is the tightest case, because a run earlier in any year leaves a longer gap.

The year changes and so does the weekday, since 2030-03-04 is a Monday and the new date often is not. The asserted range and subtitle contain neither a year nor a weekday, so I expect no effect on them. Whether the screen treats a `periodStart` that is not a Monday differently still has to be checked, but the seed states both ends of the week explicitly, so it probably does not.

Both tests should share one start date, kept in a property of the test class, so that they cannot drift apart. JUnit builds a new instance for each test, so the value is computed once per test, and every field in one payload agrees even if the run crosses midnight on New Year's Eve. The end dates follow from that start: six days later for Maria, while Noa's week starts seven days later and ends thirteen days later. This keeps Noa on March 11 to 17, a week after Maria, as the present seeds have it.

The comments have to follow as well. The one above the first seed says the week lies in 2030, and the one above the range assertion quotes 2030-03-04 and 2030-03-10 as its source, so both would become false. The assertions themselves pin down what matters, namely the upcoming title, the range and the start day, and none of them needs to be loosened. Only the year varies in the fixture, and no expected string mentions it.

@@ -43,6 +43,13 @@
 @RunWith(HostRunner::class)
 class PostMatchMenuTest {
     /**
+     * The first day of a week that has not started yet, whatever day the tests run on: March 4 of
+     * next year. The month and day are fixed so that the expected texts stay plain literals, and
+     * the week never runs over the end of a month.
+     */
+    private val upcomingStart: LocalDate = LocalDate.of(LocalDate.now().year + 1, 3, 4)
+
+    /**
      * Reads a TextView's text as a String so assertions compare against plain literals rather than
      * a CharSequence.
      */
@@ -52,12 +59,13 @@
         val server = startBackend()
         try {
             signIn(server, "pia@example.com", "SEEKER")
-            // Seeds a match whose week lies in 2030, ahead of the current date, with totalHours 0
-            // and no events. The canEdit and quizletDone flags feed the subtitle and the tooltip
-            // asserted below.
-            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Maria","startDate":"2030-03-04","canEdit":true,
+            // Seeds a match whose week lies in March of next year, so it is always ahead of the
+            // current date, with totalHours 0 and no events. The canEdit and quizletDone flags feed
+            // the subtitle and the tooltip asserted below.
+            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Maria","startDate":"$upcomingStart","canEdit":true,
                 "quizletDone":true,"reminderEnabled":true,"schedule":{"memberId":77,"displayName":"Maria Lopez","payMode":"HOURLY","events":[]},
-                "timeSheet":{"id":5,"startDate":"2030-03-04","endDate":"2030-03-10","periodStart":"2030-03-04","totalHours":0}}""").asJsonObject)
+                "timeSheet":{"id":5,"startDate":"$upcomingStart","endDate":"${upcomingStart.plusDays(6)}",
+                "periodStart":"$upcomingStart","totalHours":0}}""").asJsonObject)
             // The otherMemberId extra 77 equals schedule.memberId in the seed; the third test
             // shows this id choosing between several seeded matches.
             val intent = Intent(ApplicationProvider.getApplicationContext(), PostMatchMenuUserActivity::class.java)
@@ -72,8 +80,9 @@
             assertEquals(5L, menu.postMatch.timeSheetId)
             assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.chart_container).visibility)
             assertEquals("Upcoming schedule", menu.text(R.id.chart_title))
-            // The range is built from startDate 2030-03-04 and endDate 2030-03-10: the month name
-            // once, then both day numbers joined by a hyphen.
+            // The range is built from the sheet's startDate, March 4, and its endDate six days
+            // later, March 10: the month name once, then both day numbers joined by a hyphen. The
+            // year is not part of the text.
             assertEquals("March 4-10", menu.text(R.id.chart_duration_text))
             assertEquals("Maria starts on March 4. You can still edit the schedule.", menu.text(R.id.chart_edit_sub_title))
             // No hours yet: the chart holds the no-hours view and no day chart.
@@ -145,13 +154,16 @@
         try {
             signIn(server, "uma@example.com", "SEEKER")
             // Two matches for the same seeker, with memberId 77 and 78 and start dates a week
-            // apart.
-            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Maria","startDate":"2030-03-04","canEdit":true,
+            // apart, March 4 and March 11 of next year, so neither week has started yet.
+            val laterStart = upcomingStart.plusDays(7)
+            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Maria","startDate":"$upcomingStart","canEdit":true,
                 "schedule":{"memberId":77,"payMode":"HOURLY","events":[]},
-                "timeSheet":{"id":5,"startDate":"2030-03-04","endDate":"2030-03-10","periodStart":"2030-03-04","totalHours":0}}""").asJsonObject)
-            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Noa","startDate":"2030-03-11","canEdit":true,
+                "timeSheet":{"id":5,"startDate":"$upcomingStart","endDate":"${upcomingStart.plusDays(6)}",
+                "periodStart":"$upcomingStart","totalHours":0}}""").asJsonObject)
+            BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"name":"Noa","startDate":"$laterStart","canEdit":true,
                 "schedule":{"memberId":78,"payMode":"HOURLY","events":[]},
-                "timeSheet":{"id":6,"startDate":"2030-03-11","endDate":"2030-03-17","periodStart":"2030-03-11","totalHours":0}}""").asJsonObject)
+                "timeSheet":{"id":6,"startDate":"$laterStart","endDate":"${laterStart.plusDays(6)}",
+                "periodStart":"$laterStart","totalHours":0}}""").asJsonObject)
             val intent = Intent(ApplicationProvider.getApplicationContext(), PostMatchMenuUserActivity::class.java)
                 .putExtra("otherMemberId", 77L).putExtra("jobId", 3L).putExtra("source", "POST_MATCH")
             val controller = Robolectric.buildActivity(PostMatchMenuUserActivity::class.java, intent).setup()
